SelectVehicleTypeView always presents both the car and the bike option as tappable. A screen that can currently accept only one vehicle type cannot say so, and the user still walks into a flow that leads nowhere. Let callers make either option unavailable and available again, independently. An unavailable option should stay in place, look dimmed and not react to taps. Both options stay available by default.

The motorcycleContainer gets a click listener that runs onBikeClicked unconditionally, and the car option probably follows the same pattern with autoContainer. The view does offer a switch for the login button, through setLoginButtonVisibility, but it has no comparable switch for the vehicle options. A caller who wants to block bikes can only assign a lambda that does nothing, and then the option still looks active and still announces itself as a button while the tap has no effect.

I want two public methods in the same style as setLoginButtonVisibility, one for the car and one for the bike, each taking a Boolean. Hiding the container with isVisible would be the shortest route, but a missing option tells the user nothing about the choice being temporarily closed, and the remaining option might shift in the layout. Overriding setEnabled on the whole view would not do either, because that is a single flag and the two options have to be controlled separately.

Both methods delegate to one private helper, so the two containers cannot drift apart. The helper sets isEnabled, which stops touch clicks and lets accessibility services report the option as disabled, provided the delegate extension keeps the default node information, as it probably does. It also sets isClickable, because the platform's accessibility click action checks that flag and not isEnabled. Neither flag necessarily changes how the container looks: setEnabled on a ViewGroup does not reach its children, and the background may have no disabled state. The helper therefore also sets alpha on the container, which dims the text and icon inside it as well.

Take a tap on the bike option when bikes are not accepted. Today onBikeClicked runs in every case. After setBikeSelectable(false), motorcycleContainer has isEnabled false, isClickable false and an alpha of 0.4f, so the same tap does not reach the lambda. A later setBikeSelectable(true) sets both flags to true and alpha to 1f, and the next tap runs onBikeClicked again, because the listener itself is never removed. A caller that uses neither method sees no difference, including DecisionPageViewContainer, which fills and hides the price estimation slot.

Two limits matter. A direct performClick() call still invokes the listener, since that method ignores both flags, so a test should dispatch touch events or the accessibility click action instead. The flags are also not saved with the view state, so a caller has to apply them again when the view is recreated. Tests should pin down that blocking the bike leaves the car tappable and the reverse, that enabling restores full alpha and clicks, and that a freshly created view accepts both options.

@@ -74,6 +74,21 @@
         loginButton.setOnClickListener { onLoginClicked() }
     }
 
+    /**
+     * Makes the car option available or unavailable. An unavailable option stays in place, is
+     * dimmed and ignores taps. The option is available until a caller says otherwise.
+     */
+    fun setCarSelectable(selectable: Boolean) {
+        setOptionSelectable(autoContainer, selectable)
+    }
+
+    /**
+     * Same as setCarSelectable, for the bike option. The two options are independent.
+     */
+    fun setBikeSelectable(selectable: Boolean) {
+        setOptionSelectable(motorcycleContainer, selectable)
+    }
+
     fun setLoginButtonVisibility(visibility: Boolean) {
         loginButton.isVisible = visibility
     }
@@ -100,4 +115,19 @@
         priceEstimationStub.requestLayout()
         priceEstimationStub.gone()
     }
+
+    /**
+     * isClickable is switched along with isEnabled because the accessibility click action only
+     * checks the former. The alpha dims the children too, which do not inherit the enabled state.
+     */
+    private fun setOptionSelectable(container: View, selectable: Boolean) {
+        container.isEnabled = selectable
+        container.isClickable = selectable
+        container.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
